When a goods id has more than one page of ranking entries, a single failed request for a later page makes getAllPages drop every later page, including those that loaded correctly. The user then sees only the first page, although most of the ranking is available. A failed later page should cost only its own entries: all pages that did load should be returned in ranking order, still without an error. It is acceptable that the list then arrives only once every later page has finished or failed. Results stay the same when nothing fails.

The weakness sits in how the later pages are combined. The code collects one Single per later page in arr, passes the whole list to Single.zip and subscribes to the merged result. Single.zip is all or nothing: the first source that fails ends the zip with an error, and the results of the other sources are discarded. The error callback then calls emitter.onSuccess(totalList), and at that moment totalList holds only the data of the first page.

An example with values shows the cost. With a total of 35 and a limit of 10, the later offsets are 10, 20 and 30. Suppose the request at offset 20 fails while the other two succeed. Under the present lines the zip fails, so the caller gets the 10 entries of the first page, and the 15 entries from offsets 10 and 30 are lost. Under the new lines the page at offset 20 counts as an empty list, so the caller gets 10 + 10 + 0 + 5 = 25 entries, still in ranking order.

The failure therefore has to be handled per page, before the zip sees it. I add requestLaterPage, which calls requestPage, maps the response to its data or an empty list, and ends with onErrorReturnItem(emptyList()). Each source given to the zip then always succeeds, and a failed page looks the same as a page without data. The present merge loop already treats missing data that way with element.data ?: emptyList(), so no new kind of result appears.

I considered returning only the unbroken run of pages before the first failure, which would avoid a gap in the middle of the ranking. In the example that gives 20 entries and throws away five that loaded correctly. The list is already allowed to be incomplete when a request fails, and the caller is not told about it in either case, so I prefer to keep everything that arrived. I also considered a retry for failed pages, but that increases traffic to a server that may already be struggling. It is a separate decision, and this fix does not depend on it.

Building and merging the later pages also moves out of the nested subscribe callback into requestLaterPages. The callback currently builds the sources, zips them, narrows the types, merges the data and handles the error, all several levels deep. With a function that returns Single<List<RelatedGoodsDto>>, the callback only has to choose a source and append its result to totalList. The offsets come from limit until total step limit, which yields the same values as the while loop: it starts at limit, advances by limit and stops before total.

The empty case needs care, because the present code relies on an error for it. If total is 8 and the first page reports a count of 8, total > offset is false and arr stays empty. Single.zip signals an error for an empty list of sources, and the error callback delivers the first page, so the right result comes out of the failure path. In the new lines laterPages is a Single.just with an empty list in that case. The success callback appends nothing and delivers the same 8 entries.

There is a second way to reach an empty list of sources. If the first page reports a count of 5 and total is 8, the condition total > offset holds, but no offset starting at 10 lies below 8. For that reason requestLaterPages checks pages.isEmpty() itself and returns an empty list before it calls Single.zip. I keep the total > offset condition in the callback, because it also prevents further requests when the first page already reports at least as many entries as total.

Order is preserved because Single.zip hands its results to the zipper in the order of the sources, not in the order in which they complete. flatten then joins the page lists in that order, and totalList already starts with the first page. Timing does change when a page fails. Today the first failure delivers the first page at once, whereas the new code waits until every later page has succeeded or failed. A slow page can therefore delay a list that used to arrive early, which is the price of including the pages that load.

I keep the error callback on the later pages, although a failed request no longer reaches it. Without it, an unexpected failure while the lists are joined would leave the emitter without a result. Its comment has to change, because it currently says that any failing later page leads there. The header comment also needs to state that a later page is left out on its own. RelatedGoodsViewModel receives this use case through its constructor, and the signature of getAllPages does not change, so it needs no adjustment.

A test should pin down the case with total 35 where only offset 20 fails, and compare the full list of ids, so that both the surviving pages and their order are checked. A second case should let every later page fail and expect exactly the first page. A third should use a total that fits in the first page and expect those entries and a single request. ShoppingPagingUseCaseTest already maps the result of getAllPages(7) to ids, so these cases probably fit there. If it has a case that expects only the first page after one later failure, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects every ranking entry for a goods id by fetching the first page, reading its pagination
  * metadata, then requesting all remaining pages in parallel and zipping them. The results are
- * merged, first page first, into a single list. Failures degrade to partial or empty lists instead
- * of errors.
+ * merged, first page first, into a single list. A later page that fails is left out on its own while
+ * the other pages are kept, and a failed first page gives an empty list, so a failed request does
+ * not surface as an error.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -26,6 +27,35 @@
     private fun requestPage(id: Int, offset: Int, limit: Int): Single<BaseResponse<List<RelatedGoodsDto>>> =
         commerceRepository.fetchRanking(id, offset, limit)
 
+    /**
+     * 첫 페이지 이후의 페이지 하나를 요청
+     *
+     * A failed page counts as an empty one, so it cannot discard the pages that did load.
+     */
+    private fun requestLaterPage(id: Int, offset: Int, limit: Int): Single<List<RelatedGoodsDto>> =
+        requestPage(id, offset, limit)
+            .map { it.data ?: emptyList() }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * 첫 페이지 이후의 모든 페이지를 요청하고 순서대로 합침
+     *
+     * @param total 전체 상품 갯수
+     * @param limit 한번에 가져올 상품 갯수
+     */
+    private fun requestLaterPages(id: Int, total: Int, limit: Int): Single<List<RelatedGoodsDto>> {
+        // Later offsets step by limit up to total, so total 35 queues offsets 10, 20 and 30.
+        val pages = (limit until total step limit).map { requestLaterPage(id, it, limit) }
+        // Single.zip signals an error when it is given no sources.
+        if(pages.isEmpty()) return Single.just<List<RelatedGoodsDto>>(emptyList())
+
+        return Single.zip(pages) { results ->
+            // The zipper receives an untyped array in the order of the pages, so the results are
+            // narrowed back to the expected type before they are joined.
+            results.filterIsInstance<List<RelatedGoodsDto>>().flatten()
+        }
+    }
+
     fun getAllPages(goodsId: Int?): Single<List<RelatedGoodsDto>> {
         // A null id yields an empty list without any request, and it bypasses the scheduler helper
         // applied at the end.
@@ -46,41 +76,24 @@
                         val offset = c.meta.pagination?.count ?: 0
 
                         // 첫 페이지 이후의 페이지를 limit 단위로 요청
-                        val arr = mutableListOf<Single<BaseResponse<List<RelatedGoodsDto>>>>()
-                        if(total > offset) {
-                            // Later offsets step by limit up to total, so total 35 queues offsets
-                            // 10, 20 and 30.
-                            var nextOffset = limit
-                            while (nextOffset < total) {
-                                arr.add(requestPage(goodsId, nextOffset, limit))
-                                nextOffset += limit
-                            }
+                        val laterPages = if(total > offset) {
+                            requestLaterPages(goodsId, total, limit)
+                        } else {
+                            Single.just<List<RelatedGoodsDto>>(emptyList())
                         }
 
                         //응답이 이뤄졌을 때
                         val totalList: ArrayList<RelatedGoodsDto> = ArrayList()
                         c.data?.also { totalList.addAll(it) }
 
-                        disposables.add(Single.zip(
-                            arr
-                        ) {
-                            // The zipper receives an untyped array, so the responses are narrowed
-                            // back to the expected type.
-                            it.filterIsInstance<BaseResponse<List<RelatedGoodsDto>>>()
-                        }.map { responses ->
-                            val totalData = ArrayList<RelatedGoodsDto>()
-
-                            for (element in responses)
-                                totalData.addAll(element.data ?: emptyList())
-                            totalData
-                        }.subscribe(
+                        disposables.add(laterPages.subscribe(
                             {
                                 totalList.addAll(it)
                                 emitter.onSuccess(totalList)
                             },
                             {
-                                // If any later page fails, or no later pages were queued and the
-                                // empty zip ends in error, only the first page is delivered.
+                                // A failed page already counts as an empty one, so this only covers
+                                // an unexpected failure while the later pages are being joined.
                                 emitter.onSuccess(totalList)
                             },
                         ))
